The SDK caches game icons and account avatars on external storage, but nothing ever removes them. Icons land in a cache folder under the info directory and avatars in a cache folder under the download root. Both folders only grow, and a host app cannot see how much space they use or reclaim it.

Host apps need a way to ask how many bytes the icon and avatar caches hold and to clear them. They should be able to keep recently written files by passing a maximum age, or remove everything.

Two different places hold cached images today. getIconSavedFile builds its target under new File(INFO_DIR, CACHE_DIR) and names each icon "_" + id + "_" plus the last URL segment. getAccountPhotoPath builds its path under mRootDir with CACHE_DIR and the last segment of the photo URL. Neither method deletes anything, and nothing else in this class does either, so every new icon or avatar URL adds a file that stays until the user wipes app data or the external folder. The only remedy a caller has is to rebuild these paths by hand. That is fragile because one folder depends on INFO_DIR and the other on the lazily set mRootDir.

The feature has two parts: a way to measure the two caches and a way to clear them. Clearing takes an optional age so that fresh icons, which are likely to be shown again soon, can survive. The measurement lets a host app show a "clear cache" entry with a size next to it. The age option lets the SDK itself trim old files at startup without throwing away what it just downloaded.

Measuring and clearing must agree with the lookups on which folders count. So I want the two folder locations to live in one place each, rather than copying new File(INFO_DIR, CACHE_DIR) and the mRootDir check into the new code. I introduce a private helper for the icon folder and another for the avatar folder. The icon helper just returns new File(INFO_DIR, CACHE_DIR). The avatar helper repeats the existing pattern: if mRootDir is null, call initDirector, and return null if it is still null. Otherwise it returns new File(mRootDir, CACHE_DIR).

getIconSavedFile switches to the icon helper and otherwise stays as it is. It still calls initDirector first and still does not create the folder. getAccountPhotoPath switches to the avatar helper and builds its result as photoDir + "/" + the last segment. File.toString of new File(mRootDir, "cache") is the root path followed by "/cache", so the returned string is unchanged. Take mRootDir at /storage/emulated/0/lm and a photo URL ending in "/a/p.jpg". The old expression gives "/storage/emulated/0/lm/cache/p.jpg", and so does the new one. A URL with no "/" is still used whole, so the existing comment stays true. A null mRootDir after initDirector still yields null.

I considered a different shape: have initDirector purge the cache folder it creates, or have getIconSavedFile delete stale icons as it goes. Both tie cleanup to unrelated calls. The second would run on every lookup, and neither can report a size. initDirector also never touches the icon folder under INFO_DIR, so it could not clean icons at all. An explicit pair of public static methods fits the rest of this utility class, which is mostly static entry points, and leaves the timing to the caller.

getImageCacheSize returns 0 when isMounted is false. Otherwise it adds up the lengths of the regular files directly inside the icon folder, and adds the avatar folder when that is available. clearImageCache(long maxAgeMillis) has the same mount check and works out a cutoff. For a positive age the cutoff is now minus the age. For zero or a negative value the cutoff is Long.MAX_VALUE, so every file counts as old. It deletes each regular file whose lastModified is below the cutoff, logs how many went, and returns that count.

Some examples with a seven-day age: an icon last modified ten days ago is deleted, and one modified two days ago is kept. With an age of 0 both go. File.lastModified returns 0 when it cannot read the time, so such a file always falls below a positive cutoff and is removed. That is acceptable for a cache.

Both walks look only at the direct children of each folder and skip subdirectories. The icon and avatar names are always the last URL segment, with a prefix for icons, so they are flat files. Recursing would put anything else placed under those folders at risk. initDirector creates mRootDir/cache itself, and other code may probably rely on the folder existing, so I delete only files and leave the folders in place. listFiles can return null for a folder that is missing or unreadable, and the helpers treat that as empty rather than failing. A folder that does not exist yet simply contributes 0 bytes and 0 deletions.

The two folders could in principle be the same path, for example if INFO_DIR happened to equal the download root with its trailing slash. Counting them twice would inflate the size. Deleting twice would only find nothing the second time, but the guard is cheap. So I compare the avatar folder with the icon folder using File.equals and skip the second pass when they match. File normalises the trailing slash that INFO_DIR carries, so the comparison works on the plain path.

INFO_DIR matters here. Until initCacheDirPath runs, it keeps its default "/Android/data/lm/", and the icon helper then points at that default, exactly as getIconSavedFile does. I keep that behaviour deliberately, so the new methods act on the same folder a lookup at that moment would use. Callers that resolve the cache directory first, as the SDK's own startup probably does through initCacheDirPath, get the resolved folder. Another class also keeps an "imgcache" folder under INFO_DIR. That folder belongs to that class, and this change leaves it alone.

Nothing that callers use today changes: same return values, same null cases, same paths. The header comment gains a sentence about the new capability, and the existing remark that each method needing mRootDir calls initDirector when it is null remains true through the avatar helper. No saved format, server protocol or encrypted file is involved. The init, utma and user files sit directly under INFO_DIR, not in its cache subfolder, so clearing cannot touch them.

A test should create a few files in both folders with controlled lastModified values. It should check that getImageCacheSize equals the sum of their lengths, and that clearImageCache with a positive age removes only the older ones and returns their count. It should also check that an age of 0 empties both folders while keeping the folders themselves, that a subdirectory inside the cache folder survives, and that getAccountPhotoPath still returns the exact string it returned before.

@@ -5,7 +5,8 @@
  * and avatar paths are built from mRootDir, a folder named DOWNLOAD_DIR on external storage that
  * initDirector creates lazily. Each method that needs mRootDir calls initDirector when it is null.
  * Text written through writeString passes through AesUtil.getEncString, and readString applies
- * AesUtil.getDesString to any non-empty content.
+ * AesUtil.getDesString to any non-empty content. The icon and avatar caches can be measured with
+ * getImageCacheSize and trimmed with clearImageCache, optionally keeping files newer than an age.
  */
 package cn.lm.sdk.util;
 
@@ -268,6 +269,28 @@
 		}
 	}
 
+	/**
+	 * 图标缓存目录    INFO_DIR/cache
+	 * @return
+	 */
+	private static File getIconCacheDir() {
+		return new File(INFO_DIR, CACHE_DIR);
+	}
+
+	/**
+	 * 头像缓存目录    mRootDir/cache，mRootDir 无法初始化时返回 null
+	 * @return
+	 */
+	private static File getPhotoCacheDir() {
+		if(mRootDir == null){
+			initDirector();
+			if(mRootDir == null){
+				return null;
+			}
+		}
+		return new File(mRootDir, CACHE_DIR);
+	}
+
 	public static void initDirector(){
 		JalvaLiaLogger.d("init director");
 		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
@@ -319,7 +342,7 @@
 				}
 			}
 			//缓存目录下的图标文件    INFO_DIR/cache/xxxx.xx
-			File cacheDir = new File(INFO_DIR, CACHE_DIR);
+			File cacheDir = getIconCacheDir();
 			// For id 3 and ".../img/b.png" this gives "_3_b.png". The id prefix keeps same-named
 			// icons of different games apart. The cache folder is not created here.
 			String iconName = "_"+id+"_"+iconUrl.substring(iconUrl.lastIndexOf("/")+1);
@@ -337,17 +360,53 @@
 		if(!isMounted() || photoUrl==null){
 			return null;
 		}else{
-			if(mRootDir == null){
-				initDirector();
-				if(mRootDir == null){
-					return null;
-				}
+			File photoDir = getPhotoCacheDir();
+			if(photoDir == null){
+				return null;
 			}
 			// Uses the text after the last "/". A URL with no "/" is used whole, because
 			// lastIndexOf gives -1 and the start index becomes 0.
-			String path = mRootDir+"/"+CACHE_DIR+"/"+photoUrl.substring(photoUrl.lastIndexOf("/")+1);
+			String path = photoDir+"/"+photoUrl.substring(photoUrl.lastIndexOf("/")+1);
 			return path;
 		}
+	}
+
+	/**
+	 * 获取图标和头像缓存占用的字节数
+	 * @return
+	 */
+	public static long getImageCacheSize() {
+		if(!isMounted()){
+			return 0;
+		}
+		File iconDir = getIconCacheDir();
+		long size = sizeOfFiles(iconDir);
+		File photoDir = getPhotoCacheDir();
+		// Skips the second folder when both resolve to the same path, so nothing is counted twice.
+		if(photoDir != null && !photoDir.equals(iconDir)){
+			size += sizeOfFiles(photoDir);
+		}
+		return size;
+	}
+
+	/**
+	 * 清理图标和头像缓存
+	 * @param maxAgeMillis 只删除超过该时长未修改的文件，小于等于0时全部删除
+	 * @return 删除的文件个数
+	 */
+	public static int clearImageCache(long maxAgeMillis) {
+		if(!isMounted()){
+			return 0;
+		}
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		File iconDir = getIconCacheDir();
+		int count = deleteFilesBefore(iconDir, cutoff);
+		File photoDir = getPhotoCacheDir();
+		if(photoDir != null && !photoDir.equals(iconDir)){
+			count += deleteFilesBefore(photoDir, cutoff);
+		}
+		JalvaLiaLogger.d(TAG, "清理图片缓存文件数：" + count);
+		return count;
 	}
 
 	/**
@@ -675,6 +734,43 @@
 	        return appCacheDir;
 	    }
 
+	private static long sizeOfFiles(File dir) {
+		if(dir == null || !dir.isDirectory()){
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		long size = 0;
+		for(File f : files){
+			// 只统计直接存放的文件，不进入子目录
+			if(f.isFile()){
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	private static int deleteFilesBefore(File dir, long cutoff) {
+		if(dir == null || !dir.isDirectory()){
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		int count = 0;
+		for(File f : files){
+			// Only regular files older than the cutoff go. The folder itself and any subfolders
+			// stay in place.
+			if(f.isFile() && f.lastModified() < cutoff && f.delete()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void createFolder(File mFile) {
 		if (mFile != null) {
 			if (!mFile.exists()) {
